The database helper can drop a table but cannot tell whether the table is there. Dropping a table that was never created, or was already dropped, throws. Callers have no way to check first without running their own query against the schema. I want to be able to ask whether a table exists, and to drop a table only when it is present, without disturbing the last cursor that column lookups rely on.

Right now `dropTable` pastes the name into a plain `DROP TABLE` statement and hands it to `db.execSQL`. When no table of that name exists, SQLite rejects the statement and the call throws. For example, calling `dropTable("Promo")` on a fresh database fails with a "no such table" error. Nothing in the class lets a caller find out in advance whether a table exists. The screens probably create their tables lazily, and some of them probably clear tables with `DELETE FROM`. So whether a table is there at a given moment depends on what ran before.

I am adding two things. The first is `tableExists`, which asks `sqlite_master` for a row of type `table` with the given name. The second is `dropTableIfExists`, which checks first and returns whether it actually dropped anything. I considered switching `dropTable` itself to `DROP TABLE IF EXISTS`, but that would silently change what existing callers get: today a missing table throws, and some caller may rely on that. A separate method keeps `dropTable` exactly as it is. The boolean from `dropTableIfExists` also tells the caller which case happened, which the `IF EXISTS` form would hide.

The existence check must not go through the shared field `c`. Every read stores its cursor there, and `getIndex` looks columns up on whatever `c` holds last. Callers read a cursor, call `getIndex`, and read values. If a check overwrote `c` between those steps, later lookups would hit the wrong column set and return -1. So `tableExists` uses a local cursor, reads its count, closes it, and leaves `c` alone. The method comment says so, because the class otherwise promises that reads land in `c`. Unlike `deleteDBwhere`, this query is a plain SELECT, so `getCount()` runs it and no extra move is needed.

The name is bound as a parameter, the same way the WHERE keywords already are. SQLite treats table names case-insensitively, but the `name` column compares exactly by default. I therefore add `COLLATE NOCASE`, so that `tableExists("promo")` is true when the table was created as `Promo`. Without it, `dropTableIfExists("promo")` would return false for a table that `DROP TABLE promo` would happily remove. Temporary tables live in `sqlite_temp_master`, not `sqlite_master`, so they are not reported. The helper probably never creates temporary tables, but the method comment states that it checks the database's own tables only. Like every other method, both new ones need `startDB` to have run first.

For tests: on an empty database, `tableExists("Promo")` should be false and `dropTableIfExists("Promo")` should return false without throwing. After creating `Promo` via `executeSQL`, `tableExists` with the names `Promo` and `promo` should both be true. `dropTableIfExists("Promo")` should then return true, and a second call should return false. A further test should read a table, call `tableExists`, and confirm that `getIndex` still resolves columns of the earlier read.

@@ -51,6 +51,19 @@
 		 return c;
 	 }
 	 
+	 /**
+	  * Reports whether a table of this name exists in the open database, ignoring case as SQLite
+	  * does for table names. Only the database's own tables are checked, not temporary ones.
+	  * The check uses its own cursor and closes it, so the shared cursor c and getIndex are left
+	  * as the last read put them.
+	  */
+	 public boolean tableExists(String tableName) {
+		 Cursor check = db.rawQuery("SELECT name FROM sqlite_master WHERE type='table' AND name=? COLLATE NOCASE;", new String[] { String.valueOf(tableName) });
+		 boolean exists = check.getCount() > 0;
+		 check.close();
+		 return exists;
+	 }
+	 
 	 public Cursor readDBclick(String tableName, int counter) {		 
 		 // counter is written inside double quotes, so for counter 3 the clause reads Position=
 		 // "3" and compares against a string literal.
@@ -74,6 +87,18 @@
 		 db.execSQL("DROP TABLE " + tableName + ";");  
 	 }
 	 
+	 /**
+	  * Drops the table only when tableExists finds it. Returns true if a table was dropped and
+	  * false if there was none, where dropTable would throw instead.
+	  */
+	 public boolean dropTableIfExists(String tableName) {
+		 if (!tableExists(tableName)) {
+			 return false;
+		 }
+		 dropTable(tableName);
+		 return true;
+	 }
+	 
 	 public boolean getStatus(){
 		 dbstatus = db.isOpen();
 		 return dbstatus;
